The JSON creator that rebuilds a message from a property map breaks on inputs that are plainly valid. A schema version that arrives as a Long or as text, a flag sent as "true", or a timestamp given in epoch milliseconds all end in a ClassCastException. A missing header, body or creation time ends in a NullPointerException that does not say which key was at fault.

The creator should accept the common encodings of each value. When a required value is missing or unreadable, it should fail with an IllegalArgumentException that names the key. All current defaults and lenient skips must stay as they are.

The map-based constructor is how Jackson turns a stored or received message document back into a PappMessageDTO. The same constructor is used when a label document carries a message nested as a plain map. It reads each key through Property and converts the value with a hard cast or a bare parse. The created and updated times are cast to String and passed to DateTime.parse. The schema version is cast to Integer. The two flags are cast to Boolean. Header and body have toString called on them and are then Base64-decoded. The identifier in initIdentifier is cast to String.

Every one of those casts assumes one exact Java type, and the comments in the class already admit it. A value of another numeric type makes the schema version cast throw ClassCastException. A non-Boolean flag does the same. A missing header or body makes toString throw NullPointerException.

None of these exceptions names the property involved. Someone reading a failed deserialization learns only that some cast or some dereference failed somewhere inside the creator.

These types are not exotic. A generic map decoded from JSON holds Integer for small numbers, Long for large ones, Double for decimals, and String for quoted values. A timestamp is quite possibly written as epoch milliseconds, depending on how the mapper is configured, and it then reaches the creator as a Long. Maps that are built by hand, in tests or in code that reshapes a document, easily hold "2" or "true" as text, or a UUID or byte[] object directly. Today each of these fails, except that a UUID object as the receiver id already works and a UUID object in the attachment list is silently dropped.

Take {"schemaVersion": "2", ...}. The present line throws ClassCastException, because a String cannot be cast to Integer. Take {"createdAt": 1500000000000, ...}. The cast to String fails in the same way. Under the new code the first gives schema version 2, and the second gives the instant 2017-07-14T02:40:00Z, the same as the text "2017-07-14T02:40:00.000Z". A document without "body" now fails with IllegalArgumentException("missing message property: body") instead of a NullPointerException.

I want one small static reader per kind of value, all private, each taking the Property so that its messages can name the key through Property.toString. There is requireProperty for presence, readDateTime and readRequiredDateTime for instants, readInteger, readBoolean with a default, readRequiredBytes, and readUuid. I make them static, since none of them reads instance state. Both branches of that null check still assign the field exactly once. Jackson will not pick these helpers up, because getters are not auto-detected and static methods are never treated as properties.

I considered the obvious shortcut of calling toString on everything and parsing the text, as the expiration branch already does. That fixes dates and versions in text form. It does nothing for a Long timestamp, which DateTime.parse would try to read as an ISO year and reject, or for a byte[], whose toString is not Base64 at all. Explicit type checks with a text fallback cover both and keep the intent readable.

I also considered making the creator silently fall back to defaults on bad values. That would hide corrupt documents, and it would change what a message means, for example an unreadable isEncrypted turning into "encrypted". So unreadable values fail loudly.

Missing optional keys keep their current defaults. The schema version stays 1. The expiration time stays now plus seven days. isEncrypted stays true and isPushable stays false. The one-month cap on the expiration stays right after the new read.

Some leniency is deliberate today, and I leave it alone. An unparsable receiver id is only logged and leaves receiverIdentifier null. Blank attachment strings are skipped. Malformed attachment strings are logged and skipped. Attachment entries of any other type are ignored, except that I add one branch so that a UUID object in the attachment list is kept rather than dropped. The identifier keeps its current order of lookup: the explicit key first, then HateoasUtil. Only the explicit key's reading changes. It now accepts a UUID object, and it reports a malformed string with the key name. It is still an IllegalArgumentException, as UUID.fromString threw before.

The edge cases of readInteger deserve care. A Double 2.0 or a BigDecimal of 2 is accepted as 2, since doubleValue equals longValue. Values like 2.5 are rejected, and so are Longs outside the int range, rather than being truncated silently as intValue would do. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException is rewrapped so that the message names the key; it is already an IllegalArgumentException, so the type seen by callers matches the other failures.

For readBoolean, only a Boolean or the words true and false in any case and with surrounding spaces are accepted. Text such as "yes" or a number is an error rather than a guess. For readDateTime, a DateTime object passes through. A Number counts as epoch milliseconds. Anything else goes through DateTime.parse of its text, so anything the old toString-then-parse expiration path accepted is still accepted. The parse failure is rewrapped with the key.

For header and body, a byte[] is taken as it is. Anything else is Base64-decoded as before, with a decoding failure rewrapped to name the key. I keep the value itself out of that message, since a body can be large.

Exceptions change in a way callers may notice. Where a ClassCastException or NullPointerException came out before, an IllegalArgumentException comes out now, and inputs that used to fail now succeed. Jackson probably wraps creator exceptions in its own exception type anyway. Well-formed documents, meaning ISO text for dates, Integer versions, Boolean flags and Base64 text for header and body, produce exactly the same object as before, so round trips through JSON are unaffected. The comments that describe the old ClassCastException and NullPointerException behaviour become false, so the class header, the field note on Base64, the creator's javadoc and the inline notes all need rewording.

A test should build property maps by hand and pin these behaviours:
- a Long, a Double 2.0 and the text "2" for schemaVersion all yield 2, while 2.5 and "two" throw IllegalArgumentException mentioning schemaVersion;
- "TRUE" and " false " are read as flags, and "yes" throws;
- createdAt given as 1500000000000 equals the parsed ISO text of the same instant;
- a byte[] header is stored unchanged;
- missing body, header, createdAt or updatedAt each throw IllegalArgumentException whose message contains the key;
- a UUID object in the attachment list ends up in getAttachmentIds.

An existing serialize-and-read round trip should keep passing untouched.

@@ -2,7 +2,9 @@
  * Models a message for transport: a receiver id, a header and a body held as byte arrays, a set of
  * attachment ids, an expiration time, a schema version, and encrypted and pushable flags. Objects
  * come from the full constructor, from the Builder, or from Jackson through the map-based creator,
- * which applies defaults for absent keys. Every constructor path caps the expiration at one month
+ * which applies defaults for absent keys, accepts the common encodings of each value and reports
+ * a missing or unreadable required value as IllegalArgumentException naming the key. Every
+ * constructor path caps the expiration at one month
  * ahead. When the encrypted flag is false, the header bytes can be turned into a PappMessageHeader
  * and back through a ContentXmlConverter; encrypted headers are refused.
  */
@@ -62,7 +64,7 @@
     private UUID receiverIdentifier;
     /**
      * Jackson writes byte arrays as Base64 text by default, which is why the map constructor
-     * Base64-decodes header and body.
+     * Base64-decodes header and body; a raw byte array found in the map is taken as it is.
      */
     private byte[] header;             //envelope, may be encrypted
     private byte[] body;
@@ -126,15 +128,19 @@
     }
 
     /**
-     * Each key is read through Property. Header and body are required, since a missing key makes
-     * the toString call throw NullPointerException; the other keys fall back to defaults.
+     * Each key is read through Property. Header, body, createdAt and updatedAt are required; a
+     * missing key or an unreadable value makes the constructor throw IllegalArgumentException
+     * naming the key. The other keys fall back to defaults when absent, but an unreadable value
+     * under them is reported the same way, except for the receiver and attachment entries, which
+     * are only logged or skipped.
      */
     @JsonCreator
     public PappMessageDTO( @NotNull Map<String, Object> properties) {
         this.initIdentifier( properties );
 
-        this.setCreatedAt( DateTime.parse( (String) properties.get( Property.CREATED_AT.toString() ) ) );
-        this.setUpdatedAt( DateTime.parse( (String) properties.get( Property.UPDATED_AT.toString() ) ) );
+        // Dates may be DateTime objects, epoch milliseconds or ISO-8601 text.
+        this.setCreatedAt( readRequiredDateTime( properties, Property.CREATED_AT ) );
+        this.setUpdatedAt( readRequiredDateTime( properties, Property.UPDATED_AT ) );
         Object receiverIdProperty = properties.get( Property.RECEIVER.toString() );
         // An unparsable receiver id is only logged, leaving receiverIdentifier null.
         if ( receiverIdProperty != null) {
@@ -146,9 +152,9 @@
         }
         Object schemaVersionProperty = properties.get( Property.SCHEMA_VERSION.toString() );
         if( schemaVersionProperty != null){
-            // The value must already be an Integer in the map; another numeric type makes the cast
-            // throw ClassCastException.
-            this.schemaVersion = (Integer) schemaVersionProperty;
+            // Any integral number that fits into an int, or its decimal text, is accepted; other
+            // values throw IllegalArgumentException naming the key.
+            this.schemaVersion = readInteger( Property.SCHEMA_VERSION, schemaVersionProperty );
         }
         else{
             // default value
@@ -158,15 +164,15 @@
         // Same one-month cap as the full constructor; when the key is missing, the message lives
         // seven days from now, shorter than the Builder's two-week default.
         if (expirationDateProperty != null){
-            this.expirationTime = DateTime.parse( expirationDateProperty.toString() );
+            this.expirationTime = readDateTime( Property.EXPIRATION_TIME, expirationDateProperty );
             if (this.expirationTime.isAfter(DateTime.now().plusMonths(1))){
                 this.expirationTime = DateTime.now().plusMonths(1);
             }
         } else {
             this.expirationTime = DateTime.now().plusDays(7);
         }
-        this.header = Base64.getDecoder().decode( properties.get( Property.HEADER.toString() ).toString() );
-        this.body = Base64.getDecoder().decode( properties.get( Property.BODY.toString() ).toString() );
+        this.header = readRequiredBytes( properties, Property.HEADER );
+        this.body = readRequiredBytes( properties, Property.BODY );
 
         this.attachmentIds = new HashSet<>();
         Object attachmentsProperty = properties.get( Property.ATTACHMENTS.toString() );
@@ -179,9 +185,13 @@
                     // A nested object is parsed by AttachmentDTO, and only its identifier is kept.
                     AttachmentDTO attachmentDTO = new AttachmentDTO( (Map<String, Object>) attachmentProperties );
                     this.attachmentIds.add( attachmentDTO.getIdentifier() );
+                } else if (attachmentProperties instanceof UUID) {
+                    // A UUID placed into the map directly is kept as it is.
+                    this.attachmentIds.add( (UUID) attachmentProperties );
                 } else if (attachmentProperties instanceof String) {
                     // Blank strings are skipped quietly, malformed ones are logged and skipped,
-                    // and entries of any other type are ignored; e.g. a list holding an empty
+                    // and entries of any type other than map, UUID or string are ignored; e.g. a
+                    // list holding an empty
                     // string, "x" and one valid UUID string yields a set of one id.
                     if( !((String) attachmentProperties).trim().isEmpty() ){
                         try{
@@ -194,20 +204,132 @@
             }
         }
         // A missing flag counts as encrypted, so getMessageHeader throws for such a message; a
-        // non-Boolean value for either flag makes the cast throw ClassCastException.
-        Boolean encryptedProperty = (Boolean) properties.get(Property.IS_ENCRYPTED.toString());
-        if ( encryptedProperty != null){
-            this.isEncrypted = encryptedProperty;
-        }else{
-            // default true
-            this.isEncrypted = true;
-        }
-        Boolean isPushableProperty = (Boolean) properties.get(Property.IS_PUSHABLE.toString());
-        if ( isPushableProperty != null){
-            this.isPushable = isPushableProperty;
-        }else{
-            // default false
-            this.isPushable = false;
+        // flag that is neither a Boolean nor the text true or false throws
+        // IllegalArgumentException naming the key.
+        this.isEncrypted = readBoolean( properties, Property.IS_ENCRYPTED, true );
+        // default false
+        this.isPushable = readBoolean( properties, Property.IS_PUSHABLE, false );
+    }
+
+    /**
+     * Returns the value stored under the given key, or throws IllegalArgumentException naming the
+     * key when the key is absent or maps to null.
+     */
+    @NotNull
+    private static Object requireProperty( @NotNull Map<String, Object> properties, @NotNull Property property ) {
+        Object value = properties.get( property.toString() );
+        if ( value == null ) {
+            throw new IllegalArgumentException( "missing message property: " + property );
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required point in time; see readDateTime for the accepted encodings.
+     */
+    @NotNull
+    private static DateTime readRequiredDateTime( @NotNull Map<String, Object> properties, @NotNull Property property ) {
+        return readDateTime( property, requireProperty( properties, property ) );
+    }
+
+    /**
+     * Accepts a DateTime as it is, a number as milliseconds since the epoch, and anything else by
+     * parsing its text as ISO-8601; e.g. 1500000000000 and "2017-07-14T02:40:00.000Z" give the
+     * same instant.
+     */
+    @NotNull
+    private static DateTime readDateTime( @NotNull Property property, @NotNull Object value ) {
+        if ( value instanceof DateTime ) {
+            return (DateTime) value;
+        }
+        if ( value instanceof Number ) {
+            return new DateTime( ((Number) value).longValue() );
+        }
+        try {
+            return DateTime.parse( value.toString() );
+        } catch ( IllegalArgumentException iae ) {
+            throw new IllegalArgumentException( "invalid date-time for message property " + property + ": " + value, iae );
+        }
+    }
+
+    /**
+     * Accepts any number without a fractional part that fits into an int, e.g. a Long 2 or a
+     * Double 2.0, and decimal text such as "2"; everything else, including 2.5, throws
+     * IllegalArgumentException naming the key.
+     */
+    private static int readInteger( @NotNull Property property, @NotNull Object value ) {
+        if ( value instanceof Number ) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if ( number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+                throw new IllegalArgumentException( "invalid integer for message property " + property + ": " + value );
+            }
+            return (int) longValue;
+        }
+        if ( value instanceof String ) {
+            try {
+                return Integer.parseInt( ((String) value).trim() );
+            } catch ( NumberFormatException nfe ) {
+                throw new IllegalArgumentException( "invalid integer for message property " + property + ": " + value, nfe );
+            }
+        }
+        throw new IllegalArgumentException( "invalid integer for message property " + property + ": " + value );
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; otherwise accepts a Boolean or the text true
+     * or false in any case, and throws IllegalArgumentException naming the key for anything else.
+     */
+    private static boolean readBoolean( @NotNull Map<String, Object> properties, @NotNull Property property, boolean defaultValue ) {
+        Object value = properties.get( property.toString() );
+        if ( value == null ) {
+            return defaultValue;
+        }
+        if ( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        if ( value instanceof String ) {
+            String text = ((String) value).trim();
+            if ( "true".equalsIgnoreCase( text ) ) {
+                return true;
+            }
+            if ( "false".equalsIgnoreCase( text ) ) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException( "invalid boolean for message property " + property + ": " + value );
+    }
+
+    /**
+     * Takes a byte array as it is and Base64-decodes anything else from its text. The value is
+     * left out of the error message, since a body can be large.
+     */
+    @NotNull
+    private static byte[] readRequiredBytes( @NotNull Map<String, Object> properties, @NotNull Property property ) {
+        Object value = requireProperty( properties, property );
+        if ( value instanceof byte[] ) {
+            return (byte[]) value;
+        }
+        try {
+            return Base64.getDecoder().decode( value.toString() );
+        } catch ( IllegalArgumentException iae ) {
+            throw new IllegalArgumentException( "invalid Base64 for message property " + property, iae );
+        }
+    }
+
+    /**
+     * Takes a UUID as it is and parses anything else from its text; a malformed value throws
+     * IllegalArgumentException naming the key.
+     */
+    @NotNull
+    private static UUID readUuid( @NotNull Property property, @NotNull Object value ) {
+        if ( value instanceof UUID ) {
+            return (UUID) value;
+        }
+        try {
+            return UUID.fromString( value.toString() );
+        } catch ( IllegalArgumentException iae ) {
+            throw new IllegalArgumentException( "invalid UUID for message property " + property + ": " + value, iae );
         }
     }
 
@@ -221,9 +343,9 @@
      * yields one, identifier stays null, because this class has no random default.
      */
     private void initIdentifier( @NotNull Map<String, Object> properties ) {
-        String identifierString = (String) properties.get( Property.IDENTIFIER.toString() );
-        if ( identifierString != null ) {
-            this.identifier = UUID.fromString( identifierString );
+        Object identifierProperty = properties.get( Property.IDENTIFIER.toString() );
+        if ( identifierProperty != null ) {
+            this.identifier = readUuid( Property.IDENTIFIER, identifierProperty );
         } else {
             HateoasUtil.parseIdentifier( properties ).ifPresent( ( s ) -> {
                 this.identifier = UUID.fromString( s );
